When the cheat feed has no stories to list, the page is completely blank, so readers cannot tell whether it is broken, still loading or simply empty. Show a short message in that case that invites them to refresh, but not while a refresh is running.

The LazyColumn gets its content from one items call over cheatViewModel.cheatItemsList. If that list is empty, the call contributes no rows and only the content padding is left, so the reader sees a plain background. Nothing in the list body handles the empty case, and that is the cause of the blank page.

I want the message to be a row of the LazyColumn itself, not a separate layout that replaces it. The column then stays in place with the same listState, and the pull gesture probably keeps working because it still has a scrollable child. That matters, since the text tells the reader to pull down. The row gets its own contentType, "empty", so Compose does not try to reuse it for a story row. I use fillParentMaxWidth with centred text and some padding, and take onBackground from the theme so that the text follows the light and dark palettes. Contrast against the feed's own background still deserves a look in both.

The message must not compete with a running refresh, so its condition also requires isLoading to be false. With an empty list and isLoading false, the column has zero rows today and will have one, reading "No stories right now. Pull down to refresh." With an empty list and isLoading true, it has zero rows both before and after. With three stories, the condition is false and the items call emits three rows as it does now. Once stories arrive, the message row disappears and the story rows take its place.

One case still has to be checked: if the list is composed before the first refresh sets its loading flag, the message could flash briefly. A UI test should pin down three states: the message is present for an empty idle feed, absent for an empty feed that is refreshing, and absent as soon as there is at least one story.

@@ -30,6 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixmetor.app.viewmodels.CheatViewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -84,6 +88,20 @@
                 state = listState,
                 contentPadding = PaddingValues(bottom = 60.dp, top = 5.dp)
             ) {
+                // An empty feed would otherwise be a blank page. The message waits until no refresh
+                // is running, so it does not claim the feed is empty while stories are loading.
+                if (cheatViewModel.cheatItemsList.isEmpty() && !isLoading) {
+                    item(contentType = "empty") {
+                        Text(
+                            text = "No stories right now. Pull down to refresh.",
+                            color = MaterialTheme.colors.onBackground,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 40.dp)
+                        )
+                    }
+                }
                 items(
                     cheatViewModel.cheatItemsList,
                     contentType = { anyRow -> Story::class.simpleName ?: "any" }) { t ->
